An ad unit carries its links in two separate places: a single click URL and a list of further URLs. Code that needs to know every link an ad points to, or whether an ad references a particular link, has to fetch both, skip empty entries and remove duplicates itself. Often the click URL also appears in the list.

The ad unit should offer, directly:
- one ordered, duplicate-free, read-only view of all its non-empty URLs, with the click URL first;
- a simple yes/no check for whether a given URL belongs to the ad;
- a way to tell whether a click URL is present at all.

The existing accessors must keep returning exactly what they return today.

The constructor fills `clickUrl` from one JSON field and `urls` from another. The list comes through `JsonParser.parseStringList` with a fresh `ArrayList` as the default. After that the object only hands these values out separately, through `getClickUrl()` and `getUrls()`. Nothing in the class relates the two. Any code asking "which links does this ad use?" has to stitch them together itself.

That stitching has some traps. `clickUrl` may be an empty string when the field is absent, because it is whatever `StringDecoder.decode(json.optString(...))` produces. The list is a raw `List`, so its elements are typed as `Object`. The list can also contain blank strings or repeat the click URL. Every consumer would need the same care, so the class is the right place to do it once.

I want three things:
- an accessor `getAllUrls()` that returns the click URL followed by the list entries, with empties dropped and duplicates collapsed, in first-seen order;
- `containsUrl(String)` for membership checks;
- `hasClickUrl()` so callers stop comparing against empty strings.

`getClickUrl()` and `getUrls()` stay untouched. `AdConfig` builds these objects through `new AdUnitInfo((JSONObject) value)` and exposes them as a `List<AdUnitInfo>`, so the constructor signature must not change, and it does not.

I compute the combined list once, at the end of the constructor, after both `clickUrl` and `urls` are set. The object never changes those fields afterwards, so a value built there stays correct. This also avoids any lazy state.

The existing getters all go through the static `callIndex`/`callCounter` bookkeeping. I do not copy that into the new accessors. They read instance fields only and have no reason to touch shared static counters. The old getters keep their current bodies.

The combining logic lives in a private static helper, `collectUrls`, placed just before the constructor. It takes the click URL and the raw list. It uses a `LinkedHashSet<String>` to get deduplication and insertion order together:
- The click URL goes in first if it is non-empty.
- Each list element is added only if it is a `String` and not empty. The `instanceof` check is needed because the field is a raw list and I do not want a cast failure if something other than a string ends up there.
- The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller cannot then corrupt the shared value, whereas `getUrls()` hands out the live internal list.

The field starts as `Collections.emptyList()` and is then assigned in the constructor. It is never null.

I considered keeping it simpler by appending the click URL to `urls` itself. That would change what `getUrls()` returns, and callers may rely on the list being exactly what the server sent. A separate view keeps the old data intact.

I also considered normalising entries, for example trimming whitespace or comparing case-insensitively. URLs are case-sensitive in their path and query, and trimming would silently alter data. So `containsUrl` does an exact `equals` match through `List.contains`. For a null or empty argument it returns false rather than searching, since empty strings are never part of the combined list anyway.

A worked example: click URL "https://a.test/x" and list ["https://a.test/x", "", "https://b.test/y"]. Today `getClickUrl()` gives "https://a.test/x" and `getUrls()` gives the three-element list including the blank entry and the duplicate. With the new lines:
- `getAllUrls()` gives ["https://a.test/x", "https://b.test/y"];
- `containsUrl("https://b.test/y")` is true;
- `containsUrl("")` is false;
- `hasClickUrl()` is true.

A second example: an empty click URL and list ["https://c.test/z", "https://c.test/z"]. That gives `getAllUrls()` = ["https://c.test/z"] and `hasClickUrl()` = false. The old getters still return the empty string and the two-element list respectively.

The helper checks the incoming list for null. `parseStringList` is given a default list, so it probably never returns null, but the check costs nothing and keeps the constructor from failing on odd input.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported. `TextUtils` is already used for the `adTypeValue` check, so using `TextUtils.isEmpty` matches the file's existing style.

Tests should pin down:
- the ordering, with the click URL first and then list order;
- that duplicates between the click URL and the list collapse;
- that blank entries and non-string elements are skipped;
- that the returned list rejects modification;
- that `containsUrl` is exact-match and false for null or empty input;
- that `getUrls()` and `getClickUrl()` return the same values as before for the same JSON.

@@ -11,13 +11,17 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class AdUnitInfo
 {
     private List urls;
+    private List<String> allUrls = Collections.emptyList();
 
     private String clickUrl;
     private String packageName;
@@ -80,6 +84,30 @@
     }
 
 
+    /* Собирает все различные непустые ссылки: сначала ссылка клика, затем список в исходном порядке */
+    private static List<String> collectUrls(String click, List source)
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+
+        if (!TextUtils.isEmpty(click))
+        {
+            unique.add(click);
+        }
+
+        if (source != null)
+        {
+            for (Object item : source)
+            {
+                if (item instanceof String && !TextUtils.isEmpty((String) item))
+                {
+                    unique.add((String) item);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
     public AdUnitInfo(JSONObject json)
     {
         adId        = StringDecoder.decode(json.optString(decodeText(true,  "", (ViewConfiguration.getEdgeSlop() >> 16) + 216, 4 - TextUtils.indexOf("", "", 0, 0), Color.red(0) + 3).intern()));
@@ -103,6 +131,7 @@
         clickUrl    = StringDecoder.decode(json.optString(decodeText(true,  "",  209 - KeyEvent.getDeadChar(0, 0),  10 - Gravity.getAbsoluteGravity(0, 0), (ViewConfiguration.getPressedStateDuration() >> 16) + 5).intern()));
         long packedPosition2 = ExpandableListView.getPackedPositionForChild(0, 0);
         packageName = StringDecoder.decode(json.optString(decodeText(true,  "",  (packedPosition2 < 0L ? -1 : packedPosition2 == 0L ? 0 : 1) + 209, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 14, KeyEvent.keyCodeFromString("") + 11).intern()));
+        allUrls     = collectUrls(clickUrl, urls);
     }
 
     /* -------------------------------------------------- геттеры  ------------------------------------*/
@@ -129,6 +158,12 @@
         }
     }
 
+    /* true, если у объявления есть непустая ссылка клика */
+    public final boolean hasClickUrl()
+    {
+        return !TextUtils.isEmpty(this.clickUrl);
+    }
+
     public final List<String>  getUrls()
     {
         int next = callIndex + 23;
@@ -140,6 +175,18 @@
             callIndex = (callCounter + 63) % 128;
             return value;
         }
+    }
+
+    /* Все различные непустые ссылки объявления (ссылка клика первой), только для чтения */
+    public final List<String> getAllUrls()
+    {
+        return this.allUrls;
+    }
+
+    /* true, если ссылка в точности совпадает со ссылкой клика или одной из ссылок списка */
+    public final boolean containsUrl(String url)
+    {
+        return !TextUtils.isEmpty(url) && this.allUrls.contains(url);
     }
 
      public final ISAdQualityAdType  getAdType()
